The selling list loses or garbles goods whenever paging does not go smoothly. A pull-to-refresh that fails wipes goods already on screen and leaves the empty message, with no way to ask again short of reopening the page. One failed load-more ends paging for good. Overlapping requests can repeat, skip or misorder goods.

Goods on screen should stay until a fresh first page arrives, a response that fails or carries no data should leave list and paging alone, late answers to superseded requests should be ignored, and tapping the empty message should reload. Empty wording stays unchanged.

The screen keeps one piece of paging state, goodsList, and asks it to do too many jobs. Its size is the start index of the next request, it decides whether a response replaces or extends the adapter's items, and at the end of handleGoodsResult it decides whether the list or the empty layout shows. That works while exactly one request runs at a time and every one succeeds, and it goes wrong as soon as either condition fails.

The clearest case is refreshing. refreshGoods calls goodsList.clear() before the request goes out, so from that moment the screen has forgotten what it holds, although the adapter still displays it. Say 20 goods are loaded and the refresh fails. The failure branch turns load-more off and blanks the footer, then the final check sees a size of 0, makes the list invisible and shows the empty layout. The comment in that branch says loaded goods stay in place, which holds for a failed load-more but not for a failed refresh.

That state is also a dead end. The refresh gesture belongs to goodsRecyclerView, which is now invisible, and nothing in the view setup gives the empty layout a click of its own. A first page that fails on opening lands in the same place: the user reads that there are no goods and can only leave and come back.

A failed load-more is milder but still permanent. With 10 goods shown, one lost response for the page starting at 10 calls setLoadMoreEnabled(false) and installs a blank footer. The 10 goods remain, but the rest can only be reached by refreshing from the top, as though the failure had proved that nothing follows.

Then there is overlap. loadMore calls loadGoods with no check for a request already running, and the start index only moves forward when a response arrives. If the listener fires twice at 10 goods, both requests start at 10. Both answers are appended, so the list holds 30 entries with the second page doubled, and the next request starts at 30, passing over the goods at 20 to 29 entirely. Whether the recycler library fires twice that way depends on scrolling, but nothing here prevents it.

Refreshing during a load-more is worse. With 10 goods shown and the page at 10 in flight, the refresh clears goodsList. If the older answer lands first, it finds a size of 0, goes through the replace branch and becomes the top of the list; the real first page is then appended underneath. The older answer also calls setRefreshing(false), so the spinner stops before the refresh has finished.

All of this comes from inferring what a response is from the current size of goodsList. I want each response to know which request it answers, so loadGoods takes the start index as a parameter, numbers the request with requestSeq, and passes both on to handleGoodsResult. A start of 0 means replace and anything else means append, whatever has happened to the list in between. The handler returns at once when its number is not the newest, before touching the spinner, the title or the goods.

A smaller repair would be to take a copy of goodsList in refreshGoods and put it back on failure. That covers the failed refresh but leaves the overlap untouched, and it adds a second list to keep in step. Simply not clearing is easier: goodsList changes only when a page is accepted, in the same place the adapter changes, so the two agree at all times.

For load-more I add a loading flag rather than leaning on the sequence number alone. Numbering would make two requests at 10 harmless, because only the newer answer counts, but it would still send a pointless request. Refresh deliberately ignores the flag: the user has asked for fresh goods, so it supersedes whatever is running. The flag is released only by the newest response, so an outdated answer cannot open the door while a refresh is still pending. This does rely on the task manager delivering a callback for failures too, which the existing failure branch suggests; if one never came, a refresh would still get through.

On failure the right thing to do with paging is nothing. Load-more can only have run while it was enabled, so leaving the setting and the footer as they are lets the next scroll to the end try the same start again. A failed refresh likewise leaves a finished list finished. The footer keeps its loading look after a failed page, which is slightly optimistic, but it is the same view the list already carries between pages. I treat a successful response with a null value the same way, since it says nothing about the goods and should not erase them.

A successful response whose list is null or empty is different: that is a real answer. On the first page it should empty the screen, so I normalise a null list to an empty one and let it go through the same replacement. The adapter is then emptied as well, where today it would keep its old items behind the invisible list. On a later page it appends nothing and ends paging, as it does now.

The page length of 10 currently appears both in the request and in the short-page test, and the two have to agree, so I name it once as PAGE_SIZE. The four copies of switching load-more off and the one switching it on collapse into a helper that sets the flag and the footer together, and initViews can use it too. The null checks around goodsRecyclerView can go, because the handler already dereferences it unconditionally on its first statement. The title keeps its guard.

For the dead end, a tap on the empty layout asks for the first page. I hide the layout while that runs, which puts the screen back in its opening state and gives the tap a visible effect; the handler then shows whichever view applies. The empty text still says there are no goods even after a failure. A separate failure message would need a new string resource, so I leave the wording alone. A user who really has no goods gains a way to check again.

A test should drive the handler with controlled responses. Twenty goods followed by a failed refresh must leave 20 visible, and a failed page at 10 must be followed by another request at 10. Two load-more calls in a row must send one request. A refresh issued while the page at 10 is pending must end with only the first page, whichever answer comes first, and the spinner must run until the refresh itself answers. Finally, a failed opening load followed by a tap must ask again from 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of the goods a given user is selling, with the user id read from the
  * "key_user_id" intent extra, and opens a good's mini program link when it is tapped. onCreate
  * reads the user id, decides whether the viewer is that same user, builds the views and asks for
- * the first page. Pull-to-refresh clears the shared goodsList and asks again. Load-more asks for
- * the next page, starting at goodsList's size. Every response comes back through
- * handleGoodsResult, which updates the title count, the adapter, the load-more footer and the
- * empty view.
+ * the first page. Pull-to-refresh asks for the first page again and leaves the shown goods alone
+ * until it arrives. Load-more asks for the next page, starting at goodsList's size, unless another
+ * request is still running. A tap on the empty view asks for the first page too. Every response
+ * comes back through handleGoodsResult, which drops superseded ones and otherwise updates the
+ * title count, the adapter, the load-more footer and the empty view.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -41,6 +42,11 @@
  */
 public class BringGoodsSellingActivity extends BaseActivity {
 
+    /**
+     * Number of goods asked for per request. A page with fewer goods is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView titleText;
     private ImageView rightButton;
     private IRecyclerView goodsRecyclerView;          // 商品列表
@@ -49,10 +55,22 @@
     private ImageView emptyImage;               // 空白图标
     private TextView emptyText;                 // 空白文字
     /**
-     * Every good received so far, in order. Its size is the start index of the next request, and
-     * it decides whether a response replaces or extends the adapter's items.
+     * Every good currently held, in order. Its size is the start index of the next load-more
+     * request. It changes only when a page is accepted, together with the adapter's items, so the
+     * two always agree.
      */
     private ArrayList<BringGoodInfo> goodsList;
+
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its response arrives. Load-more waits for it,
+     * while a refresh goes ahead and supersedes the running request.
+     */
+    private boolean loading = false;
 
     /**
      * True when the viewed user is the signed-in user. It picks the empty-state text and icon and
@@ -62,10 +80,14 @@
     private long userId;
 
     /**
-     * Load-more needs no extra state, because loadGoods already starts at the end of goodsList.
+     * Asks for the page after the goods already held. While a request is running the end of
+     * goodsList may still move, so asking now could fetch the same page twice.
      */
     private void loadMore() {
-        loadGoods();
+        if (loading) {
+            return;
+        }
+        loadGoods(goodsList.size());
     }
 
     // 初始化视图
@@ -78,6 +100,9 @@
         emptyImage.setBackgroundResource(getEmptyIconRes());
         emptyText = findViewById(R.id.empty_tv);
         emptyText.setText(getEmptyTextRes());
+        // The list is invisible while the empty layout shows, so it cannot be pulled to refresh.
+        // 点击空布局重新加载
+        emptyLayout.setOnClickListener(v -> reloadFromEmpty());
 
         // 列表样式
         goodsRecyclerView = findViewById(R.id.goods_rv);
@@ -92,10 +117,9 @@
         refreshHeaderView.setLayoutParams(layoutParams);
         goodsRecyclerView.setRefreshHeaderView(refreshHeaderView);
         goodsRecyclerView.setOnRefreshListener(()-> refreshGoods());
-        goodsRecyclerView.setLoadMoreEnabled(true);
-        // The footer starts as the loading view. handleGoodsResult swaps it for a blank View once
-        // no further page is expected.
-        goodsRecyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
+        // Paging starts switched on. handleGoodsResult switches it off once no further page is
+        // expected.
+        setPagingEnabled(true);
         goodsRecyclerView.setOnLoadMoreListener(() -> loadMore());
         // 创建适配器,设置点击事件
         adapter = new BringGoodsAdapter(this, (goodsInfo, position) -> {
@@ -112,15 +136,19 @@
 
     /**
      * 请求带货商品列表
-     */
-    private void loadGoods() {
+     *
+     * @param start index of the first good wanted; 0 asks for a first page, which replaces the
+     *              goods held, and anything else for a page to append
+     */
+    private void loadGoods(int start) {
         // With no user id (the extra defaults to 0) no request is made, so both views stay hidden.
         if (userId > 0) {
-            // 获取要查询的商品开始下标
-            int start = (goodsList == null) ? 0 : goodsList.size();
-            // Pages hold 10 items, and handleGoodsResult treats a shorter page as the last one.
-            // For example, after 10 items are loaded the next request starts at 10.
-            HttpTaskManager.getInstance().submit(new GetBringGoodsRoomListReq(this, userId, start, 10 , parser -> handleGoodsResult(parser)));
+            loading = true;
+            // The response brings back its own number and start, so it is judged by the request it
+            // answers and not by what the list holds when it arrives.
+            final int seq = ++requestSeq;
+            HttpTaskManager.getInstance().submit(new GetBringGoodsRoomListReq(this, userId, start, PAGE_SIZE,
+                    parser -> handleGoodsResult(parser, seq, start)));
         }
     }
 
@@ -154,67 +182,60 @@
 
     /**
      * 接收商品列表结果
-     */
-    private void handleGoodsResult(ObjectValueParser result) throws Exception {
+     *
+     * @param seq   number of the request this response answers
+     * @param start start index that request asked for
+     */
+    private void handleGoodsResult(ObjectValueParser result, int seq, int start) throws Exception {
+        // A newer request is running. Its own response will stop the spinner and fill the list.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         // The refresh spinner stops whatever the outcome.
         goodsRecyclerView.setRefreshing(false);
-        if (result.isSuccess()) {
-            BringGoodsList value = (BringGoodsList) result.getValue();
-            if (value != null) {
-                if (titleText != null) {
-                    titleText.setText(getString(R.string.kk_product_supplier_selling_count, Util.formatNumber2(value.totalCount)));
-                }
-                ArrayList<BringGoodInfo> list = value.list;
-                if (list != null && list.size() > 0) {
-                    // A page shorter than 10 means nothing follows, so load-more is turned off and
-                    // its footer replaced by a blank View. A full page keeps it on. For example,
-                    // pages of 10 and then 4 give 14 items, and paging stops after the second.
-                    if (list.size() < 10) {
-                        if (goodsRecyclerView != null) {
-                            goodsRecyclerView.setLoadMoreEnabled(false);
-                            goodsRecyclerView.setLoadMoreFooterView(new View(this));
-                        }
-                    } else {
-                        if (goodsRecyclerView != null) {
-                            goodsRecyclerView.setLoadMoreEnabled(true);
-                            goodsRecyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
-                        }
-                    }
-                    // 刷新或加载更多
-                    if (goodsList.size() == 0) {
-                        if (adapter != null) {
-                            adapter.setItems(list);
-                        }
-                        if (goodsRecyclerView != null) {
-                            goodsRecyclerView.scrollToPosition(0);
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.addItems(list);
-                        }
-                    }
-                    // 更新商品列表
-                    goodsList.addAll(list);
-                } else {
-                    // An empty page ends paging the same way as a short one.
-                    if (goodsRecyclerView != null) {
-                        goodsRecyclerView.setLoadMoreEnabled(false);
-                        goodsRecyclerView.setLoadMoreFooterView(new View(this));
-                    }
-                }
+        BringGoodsList value = result.isSuccess() ? (BringGoodsList) result.getValue() : null;
+        // A failed response, or one without a value, says nothing about the goods. The list and
+        // paging stay as they are, so scrolling to the end again retries the same page.
+        if (value != null) {
+            if (titleText != null) {
+                titleText.setText(getString(R.string.kk_product_supplier_selling_count, Util.formatNumber2(value.totalCount)));
+            }
+            ArrayList<BringGoodInfo> page = value.list != null ? value.list : new ArrayList<>();
+            // A short or empty page means nothing follows. For example, pages of 10 and then 4
+            // give 14 items, and paging stops after the second.
+            setPagingEnabled(page.size() >= PAGE_SIZE);
+            // 刷新或加载更多
+            if (start == 0) {
+                goodsList.clear();
+                adapter.setItems(page);
+                goodsRecyclerView.scrollToPosition(0);
             } else {
-                if (goodsRecyclerView != null) {
-                    goodsRecyclerView.setLoadMoreEnabled(false);
-                    goodsRecyclerView.setLoadMoreFooterView(new View(this));
-                }
+                adapter.addItems(page);
             }
+            // 更新商品列表
+            goodsList.addAll(page);
+        }
+        showGoodsOrEmpty();
+    }
+
+    /**
+     * Switches load-more together with its footer: the loading view while pages may follow, a
+     * blank View once they do not.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        goodsRecyclerView.setLoadMoreEnabled(enabled);
+        if (enabled) {
+            goodsRecyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
         } else {
-            // A failed request also stops paging, but already loaded goods stay in place.
-            if (goodsRecyclerView != null) {
-                goodsRecyclerView.setLoadMoreEnabled(false);
-                goodsRecyclerView.setLoadMoreFooterView(new View(this));
-            }
-        }
+            goodsRecyclerView.setLoadMoreFooterView(new View(this));
+        }
+    }
+
+    /**
+     * 显示商品列表或空布局
+     */
+    private void showGoodsOrEmpty() {
         // 判断当前列表是否为空,空的话就显示空文本
         if (goodsList.size() > 0) {
             goodsRecyclerView.setVisibility(View.VISIBLE);
@@ -229,10 +250,21 @@
      * 刷新商品列表
      */
     private void refreshGoods() {
-        // Clearing first makes the request start at 0 and sends the result through the
-        // replace-and-scroll branch.
-        goodsList.clear();
-        loadGoods();
+        // The goods held stay until the new first page arrives, so a failed refresh loses nothing.
+        // A load-more still running is superseded.
+        loadGoods(0);
+    }
+
+    /**
+     * 点击空布局后重新加载
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        // Back to the opening state, with both views hidden, until the response decides again.
+        emptyLayout.setVisibility(View.GONE);
+        loadGoods(0);
     }
 
     /**
@@ -268,10 +300,10 @@
         // Must come before initViews, which reads isSelf for the empty state and the adapter's
         // actions.
         isSelf = CommonSetting.getInstance().getUserId() == userId;
-        // Created before initViews and loadGoods because refreshGoods and handleGoodsResult use it
+        // Created before initViews and loadGoods because loadMore and handleGoodsResult use it
         // directly.
         goodsList = new ArrayList<>();
         initViews();
-        loadGoods();
+        loadGoods(0);
     }
 }
